A new order ticket always takes its order type from the instrument's preset, or LMT when there is none. Code that opens a ticket for a ticker should be able to ask for a particular order type, so users need not correct the ticket afterwards. Tickets opened without such a request must stay as they are.

Today reset starts with type at LMT and replaces it with preset.getOrderType() when the instrument has a preset. That value goes straight into the MWOrder constructor. Nothing that builds the action can influence it: one constructor takes the owner, the other the owner and a ticker. A menu entry meant for a specific kind of order therefore has no way to say so, and the user has to change the type by hand.

I add a third constructor that takes an OrderType next to the owner and the ticker, and keep the value in a private field. It delegates to the two-argument constructor, so the ticker and the enabled state are set up exactly as they are there. A setter would also work, but the chart window, the buy/sell box and the watch list all create the action inline while filling a menu or list, so a constructor argument fits how it is used. Changing the instrument's preset instead would be wrong, because that would probably affect every later order on the instrument, not just this ticket.

In reset the requested type is applied after the preset lookup, so the precedence is request, then preset, then LMT. Take an instrument without a preset and a request for some type other than LMT: the present lines can only produce LMT, the new ones pass the requested type. With a preset of LMT and the same request, the result moves from LMT to the requested type in the same way. A null request leaves the field null and falls through to the preset or LMT, which is also what the existing constructors give. The side stays BUY in every case.

A test should pin down those three levels of precedence, including the null request. It still has to be checked that filling in the order's defaults later does not overwrite the type; it probably does not, since the preset's type would be lost the same way. The class comment describes where the type comes from, so it has to mention the request as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a BUY order for the resolved instrument, registers it with OrderDirectory and, outside
- * JavaFX, opens an OrderDialog on it. The order type comes from the instrument's order preset and
- * falls back to LMT. refresh runs the base refresh first. Outside JavaFX it then disables the
+ * JavaFX, opens an OrderDialog on it. The order type is the one requested at construction, if any.
+ * Otherwise it comes from the instrument's order preset and falls back to LMT.
+ * refresh runs the base refresh first. Outside JavaFX it then disables the
  * action for a ready data source whose replay account is disabled, or when trading is unavailable
  * for the instrument.
  */
@@ -23,8 +24,20 @@
  */
 public final class NewOrderTicketAction extends InstrumentAction {
 
+  // Order type requested by the creator of this action, null to use the instrument's preset.
+  private OrderType requestedType;
+
   public NewOrderTicketAction(Object owner) {
     super(owner, ChartActions.BUY_TICKET);
+  }
+
+  /**
+   * Opens the ticket with the given order type instead of the one from the instrument's preset.
+   * A null type means no request.
+   */
+  public NewOrderTicketAction(Object owner, Ticker t, OrderType type) {
+    this(owner, t);
+    requestedType = type;
   }
 
   public NewOrderTicketAction(Object owner, Ticker t) {
@@ -43,6 +56,8 @@
     var preset = i.getOrderPreset();
     var type = OrderType.LMT;
     if (preset != null) type = preset.getOrderType();
+    // An explicitly requested type takes precedence over the preset.
+    if (requestedType != null) type = requestedType;
     var acct = getAccount();
 
     var order = new MWOrder(acct.getAccountID(), i, OrderAction.BUY, type);
